In this level's picture quiz, a wrong answer shows a cross and plays an error sound, but the player gets no further help. A young child who does not know the word can only keep tapping until something works, which teaches little. After a second wrong answer on the same word, the correct picture should gently pulse, and keep pulsing until the child taps another answer or the pictures are hidden. The first miss should look and sound as it does today, and each new word should start with a clean count. Scoring events and answer rules stay unchanged.

I start with what a wrong tap does today. The else branch of showAnswerResult reports AnswerIncorrect, puts the mark over the tapped picture, plays the error sound and starts a Europe5_1EnableTask. The word stays the same. Nothing in that branch remembers that the miss happened, so a fifth miss is treated exactly like the first.

That is the gap. There are four options, and a child who does not recognise the word can only eliminate them one by one. The level already knows the right answer at the moment of the miss, because it has just compared wordOrder[wordIndex] with the option's value. It simply does nothing with that knowledge beyond choosing yes or no.

Two things are missing: a count of misses for the current word, and a way to go from a word id to the picture that answers it. Today the relation between option and value exists only as the order of four nearly identical branches in onClick, where optionTwoImage is compared with 0, optionThreeImage with 1, optionOneImage with 2 and optionFourImage with 3. That works from view to value, but the hint needs the other direction.

I could write a second switch for the hint and leave the branches alone. I don't like that: the pairing is not the obvious one, since optionOneImage stands for 2, and two copies could drift apart until the hint points at a picture that onClick then rejects. So I put the pairing in one method, optionForWord, and let a small lookup, answerValueOf, search it for the tapped view. The four branches become one path, and the hint and the check cannot disagree.

The lookup returns -1 for any view that is not an option, so a tap on some other button skips the answer path just as it matches none of the branches today. The outer test on canAnswer and column 4 stays where it is, and so does the wordIndex limit of 7. The value handed to showAnswerResult as its last argument is also the one each branch passes now.

For the threshold I choose two misses. One miss may be a slip, and pulsing immediately would give the answer away before the child has thought again. Waiting for three would leave only one untried picture if every miss is on a different option, so the hint would be worth nothing. Two misses leave at least two candidates, which is where help is still useful. A named constant keeps the number easy to tune.

Take a word with id 2. Under the present lines, tapping optionTwoImage calls showAnswerResult with false and 0, tapping optionThreeImage calls it with false and 1, and both end the same way, with the cross and the error sound. Under the new lines the first tap does the same and leaves missCount at 1. The second raises it to 2, and optionOneImage begins to pulse because optionForWord(2) returns it.

If the child then taps optionTwoImage again, the count goes to 3 and the pulse starts afresh on optionOneImage. When optionOneImage is finally tapped, showAnswerResult receives true and 2, exactly as today, and missCount returns to 0. A word with id 0 answered correctly at once by optionTwoImage never sees a pulse at all.

The order of animations needs care. A view holds only one current animation, and the press feedback shrinks the tapped view to 95% for 100 ms. If I cleared the pulse inside the success branch, after playPressAnimation, I would also wipe out the press feedback on the very picture the child was guided to. So the pulse is stopped first on every accepted option tap, then the press animation runs, and a further miss starts the pulse again.

The count is reset in the success branch, because a right answer is what finishes a word; the code that moves wordIndex on probably runs from the delayed task after that, which I should still confirm. I prefer this to resetting when the options are shown, since showing them again for the same word would then silently forget the misses.

The pulse repeats forever, so it must not outlive the pictures. Android keeps drawing a child that still has an animation even after it is set to GONE, so a leftover pulse could leave a ghost picture on screen. hideChoices therefore stops the hint before it hides the options. In the ordinary case the correct tap has already stopped it, and stopping twice is harmless because hintedOption is null by then. Europe5_1Handler calls hideChoices with no arguments, and that call keeps working as it is.

There is a short time after a miss when canAnswer is false. The pulse starts straight away, alongside the cross, and a tap made while answering is locked is still ignored and leaves the pulse running. I considered delaying the pulse with a start offset, but Android applies that offset again on every repeat, which would make the motion stutter. Starting at once is simpler, and since the motion only scales the drawing, it moves neither the layout nor the touch area.

I also considered a hint made from sound, repeating the word after the second miss. It would overlap the error sound that MediaCommon.playFuxiError has just started, and it does not help a child who hears the word but does not know it. Pointing at the picture teaches the link directly. I keep the growth to 8% so that the picture probably does not crowd its neighbours; that deserves a look on a small screen.

Tests should pin down the boundary and the pairing: no animation on any option after one miss, an animation on the right option after two, and none after a correct tap beyond the press feedback. They should run all four word ids, because the pairing is easy to get wrong, and check that two misses on one word followed by a correct answer leave the next word needing two misses again. A last case should call hideChoices with the pulse running and check that the option no longer has an animation.

@@ -6,7 +6,8 @@
  * compares the video position with the current segment's end time, and it reports to the UI only
  * through handler messages 0, 2 and 6. Worker threads read playId, circlePlaying, currentIndex,
  * startTime and endTime while the UI thread changes them. seekToSegment and onResume bump playId
- * before starting a new thread, so a loop holding the old id exits.
+ * before starting a new thread, so a loop holding the old id exits. After repeated wrong answers
+ * on one word, the option image that answers it pulses as a hint.
  */
 package com.renlavex.raz.activity_ep;
 
@@ -60,7 +61,7 @@
 	private ImageView hintImage;
 
 	/**
-	 * Each option image has a fixed answer value in onClick: two is 0, three is 1, one is 2 and
+	 * Each option image has a fixed answer value in optionForWord: two is 0, three is 1, one is 2 and
 	 * four is 3. showChoices shuffles only their screen slots.
 	 */
 	private ImageView optionTwoImage;
@@ -122,6 +123,12 @@
 	int wordIndex = 0;
 	// 选项位置
 	int[] choices = { 0, 1, 2, 3 };
+	// 同一单词答错几次后提示正确选项
+	private static final int HINT_AFTER_MISSES = 2;
+	// 当前单词答错的次数
+	private int missCount = 0;
+	// 正在闪动提示的选项，没有提示时为null
+	private ImageView hintedOption = null;
 	// 随机数
 	private Random random = new Random(System.currentTimeMillis());
 	// 时间偏移量
@@ -339,6 +346,9 @@
 	final void hideChoices() {
 		// Slides the raised picture back down over 500 ms while the options vanish.
 		slideWord(false);
+		// A view that is still animating keeps being drawn even when it is GONE, so the hint has
+		// to stop before the options are hidden.
+		stopAnswerHint();
 		optionTwoImage.setVisibility(View.GONE);
 		optionThreeImage.setVisibility(View.GONE);
 		optionOneImage.setVisibility(View.GONE);
@@ -527,44 +537,74 @@
 		// A tap counts only while answering is unlocked and the current segment is an answer
 		// segment (column 4 not 0).
 		if (canAnswer && (ConstantEp.timeEpLevel5_1[currentIndex][4] != 0)) {
-			if (wordIndex <= 7) {
-				if (v == optionTwoImage) {// A
-					playPressAnimation(v);
-					// Locks answering after the first tap until canAnswer is set to true again.
-					canAnswer = false;
-					// The answer is right when the current word id equals this option's fixed
-					// value, here 0.
-					if (wordOrder[wordIndex] == 0) {// right
-						showAnswerResult(v, true, 0);
-					} else {// false
-						showAnswerResult(v, false, 0);
-					}
-				} else if (v == optionThreeImage) {// B
-					playPressAnimation(v);
-					canAnswer = false;
-					if (wordOrder[wordIndex] == 1) {// right
-						showAnswerResult(v, true, 1);
-					} else {// false
-						showAnswerResult(v, false, 1);
-					}
-				} else if (v == optionOneImage) {// C
-					playPressAnimation(v);
-					canAnswer = false;
-					if (wordOrder[wordIndex] == 2) {// right
-						showAnswerResult(v, true, 2);
-					} else {// false
-						showAnswerResult(v, false, 2);
-					}
-				} else if (v == optionFourImage) {// D
-					playPressAnimation(v);
-					canAnswer = false;
-					if (wordOrder[wordIndex] == 3) {// right
-						showAnswerResult(v, true, 3);
-					} else {// false
-						showAnswerResult(v, false, 3);
-					}
-				}
-			}
+			int value = answerValueOf(v);
+			if (wordIndex <= 7 && value >= 0) {
+				// The hint may be running on the tapped view. It stops first, so that it does not
+				// take the press animation away with it.
+				stopAnswerHint();
+				playPressAnimation(v);
+				// Locks answering after the first tap until canAnswer is set to true again.
+				canAnswer = false;
+				// The answer is right when the current word id equals the option's fixed value.
+				showAnswerResult(v, wordOrder[wordIndex] == value, value);
+			}
+		}
+	}
+
+	/**
+	 * 单词对应的正确选项
+	 * 
+	 * @param word
+	 *            单词编号（0到3）
+	 */
+	private ImageView optionForWord(int word) {
+		// The only place that pairs word ids with option images. Both the answer check and the
+		// hint rely on it.
+		switch (word) {
+		case 0:
+			return optionTwoImage;
+		case 1:
+			return optionThreeImage;
+		case 2:
+			return optionOneImage;
+		case 3:
+			return optionFourImage;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 选项对应的单词编号，不是选项时返回-1
+	 */
+	private int answerValueOf(View v) {
+		for (int word = 0; word < choices.length; word++) {
+			if (v == optionForWord(word)) {
+				return word;
+			}
+		}
+		return -1;
+	}
+
+	/* 闪动提示当前单词的正确选项 */
+	private void startAnswerHint() {
+		hintedOption = optionForWord(wordOrder[wordIndex]);
+		// Grows the view to 108% around its centre and back, over and over, until
+		// stopAnswerHint is called.
+		Animation pulse = new ScaleAnimation(1.0f, 1.08f, 1.0f, 1.08f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		pulse.setDuration(400);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		hintedOption.startAnimation(pulse);
+	}
+
+	/* 停止闪动提示 */
+	private void stopAnswerHint() {
+		if (hintedOption != null) {
+			hintedOption.clearAnimation();
+			hintedOption = null;
 		}
 	}
 
@@ -630,6 +670,8 @@
 		if (right) {
 			EventTracker.logEventWithValue(LevelEurope5_1Activity.this,
 					"AnswerCorrect", "Italy2");
+			// The word is solved, so the next one starts with no misses.
+			missCount = 0;
 			int id = resources.getIdentifier("ep_yes", "drawable", packageName);
 			feedbackImage.setImageResource(id);
 			// Puts the mark over the tapped option before the sound plays.
@@ -647,6 +689,12 @@
 			// On a wrong answer an error sound plays and a task holding this activity is started;
 			// the word stays the same.
 			MediaCommon.playFuxiError(context);
+			// From the second miss on the same word, the right option pulses until the next
+			// accepted tap.
+			missCount++;
+			if (missCount >= HINT_AFTER_MISSES) {
+				startAnswerHint();
+			}
 			new Thread(new Europe5_1EnableTask(this)).start();
 		}
 	}
